The SMALL half of the thumbnail test proves little: it only checks that the row still has some drawable, and the LARGE image is already there. Make it prove that binding with the SMALL renderer really replaces the thumbnail with the newly loaded image, and that no extra request was made.

The test binds one row twice, first through a LARGE renderer and then through a SMALL one, against a client whose `pingImpression` records the uri and at once calls back with a bitmap. For LARGE it checks the hq uri and that the shown drawable wraps `client.bitmap`. For SMALL it only checks that the second recorded uri is the mq one and then calls `assertNotNull(thumbnail.getDrawable())`. That last check cannot fail for a wrong reason. The LARGE bind already put a drawable into the same `ImageView`, so a SMALL renderer that requested the right uri but never set the image would still pass. Because the client always answers with the same bitmap, even `assertSame` against `client.bitmap` could not tell the old image from the new one.

The simplest way to make the two loads distinguishable is to let the test swap the bitmap the client answers with between the two binds. I make the `bitmap` field assignable and document that a test may replace it. Before SMALL binds, I give it a fresh 2x2 bitmap. I considered clearing the `ImageView` before the second bind instead. That would show that something was set, but not that it was the answer to the mq request. Swapping the answer ties the shown drawable to that specific response.

The SMALL section then mirrors the LARGE one. It keeps the renderer in a variable and asserts that `bindView` returns the row. It idles the main looper before reading the drawable and asserts that the drawable's bitmap is the new `client.bitmap`. It also asserts that `client.requested.size()` is 2, so the SMALL bind made exactly one request, probably as the LARGE one does. The existing mq-uri and not-null checks stay. The file header and the client's javadoc both describe one fixed bitmap, so they need rewording.

For example, today a SMALL renderer that pings the mq uri but drops the callback leaves the 4x3 LARGE bitmap in place, and the test passes. With the new lines, the thumbnail would still hold the 4x3 bitmap while `client.bitmap` is the 2x2 one, so `assertSame` fails. A correct renderer shows the 2x2 bitmap and all checks pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that a thumbnail renderer built for a given size loads the playlist's image of that size
  * into the row's thumbnail view. The nested client sits between the renderer and the network: each
- * impression ping records its uri and at once answers with one fixed bitmap. The test can then
- * read both which uri was asked for and which drawable was shown. The same row and client are
- * reused for the LARGE and then the SMALL renderer, so their requests are recorded in that order.
+ * impression ping records its uri and at once answers with the client's current bitmap, which the
+ * test swaps between the two sizes. The test can then read both which uri was asked for and which
+ * drawable was shown. The same row and client are reused for the LARGE and then the SMALL renderer,
+ * so their requests are recorded in that order.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -35,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailAdapterFactoryTest {
 
-  /** Answers every image request with one bitmap and records the requested uris. */
+  /** Answers every image request with its current bitmap and records the requested uris. */
   static final class ImageClient implements UriPingClient {
     final List<Uri> requested = new ArrayList<>();
-    final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    /** The bitmap handed to each callback; a test may replace it between requests. */
+    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 
     /**
      * Calls back synchronously on the caller's thread, so the callback has run before the
@@ -90,10 +92,16 @@
     assertSame(client.bitmap, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
     // A second renderer, SMALL, binds the same row; its request is the second one recorded and
-    // must be the mq uri.
-    ThumbnailAdapterFactory.create(context, client, ThumbnailRendererFactory.ThumbnailSize.SMALL)
-        .createRenderer(row, null).bindView(0, playlist);
+    // must be the mq uri. The client now answers with a different bitmap, so the row must show
+    // the new image rather than keep the LARGE one.
+    client.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    EventItemRenderer small = ThumbnailAdapterFactory.create(
+        context, client, ThumbnailRendererFactory.ThumbnailSize.SMALL).createRenderer(row, null);
+    assertSame(row, small.bindView(0, playlist));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, client.requested.size());
     assertEquals(Uri.parse("http://img/mq.jpg"), client.requested.get(1));
     assertNotNull(thumbnail.getDrawable());
+    assertSame(client.bitmap, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
   }
 }
